The seven methods that fill the subject grid spell out the same construction on every line: each header repeats the string lookup and the same drawable, and each entry repeats the string lookup around its name and value. The lists are hard to read and check, and changing how a header or an entry is built means touching dozens of lines. Make these methods read as plain lists of headers and entries, with each kind of row constructed in one place. Every class must keep exactly the same rows, texts, values and order.

The methods from addClass6Items to addClass12Items all do one thing: they append rows to items in display order. A row is either a HeaderModel that opens a group or a MainModel that belongs to the group above it. The facts that differ between rows are small. A header has one string resource, and an entry has one string resource and one plain string value.

The present lines bury those facts. Each header is written as items.add around a HeaderModel around a getString call, followed by DrawableRes.drawableRes13. Each entry is items.add around a MainModel around a getString call, followed by the value. Across the seven methods that comes to twenty headers and forty-one entries, so the same wrapping is typed sixty-one times to carry very little information.

The header drawable shows the cost most clearly. All twenty headers pass DrawableRes.drawableRes13, with no exception, yet nothing states that this is a rule. A reader has to compare the lines to find out that headers share one drawable. If somebody wants another drawable for headers, they have to find all twenty, and missing one would give a single group that looks different from the rest.

I want two small private functions, one per kind of row. addHeader takes the string resource and appends a HeaderModel with the shared drawable. addEntry takes the string resource and the value and appends a MainModel. Each method then becomes a sequence of addHeader and addEntry calls, which is the shape the data already has, and the numbered comments that mark the groups still sit where they help.

I consider going further and passing a whole group to one function, with the header first and the entries as a variable number of pairs. It would tie entries to their header more tightly, but it adds a pair object per entry and another level of nesting, and several groups in classes 11 and 12 hold a single entry. A flat sequence is easier to scan and lets each new line be checked against the old one directly.

Another tempting route is a single table that maps a name resource to its value, with each class listing only names. The data rules this out. AppStrings.item25 appears in the class 6 list with "prithvihamaraawasbhugol_class6" and in the class 8 list with "sansadhanavamvikas". A map keyed by the name could hold only one of those, so one class would silently get the wrong value. Name and value have to stay together at each use.

For the same reason I do not treat repeated values as mistakes. In class 6, item24 and item25 share one value, and in class 7, item29 and item30 both carry "hamaraparyavaran". Some values also have uneven spelling, such as "samkalinbharat_classs1" for class 10. These strings are probably used elsewhere to find content, so I carry every one over character for character and correct nothing.

Class 10 makes a good worked example. Under the present lines, starting from an empty list, it produces six rows: a header for header1 at index 0, entries for item1, item2 and item3 at indexes 1 to 3, a header for header2 at index 4, and the item4 entry with "vigyan_class10" at index 5. Under the new lines addHeader runs first, addEntry three times, then addHeader and addEntry once more, giving the same six objects at the same indexes.

Class 12 is the longer case, with five groups. Today header3 lands at index 0, item5 and item6 at 1 and 2, header4 at 3, and item7 at 4 with "bharatiya_itihas_ke_kuchh_vishay1c12". The last row is item13 at index 13 with "bio_jeevvigyanc12". With the new calls in the same order, each one appends exactly one object, so item7 is still at 4 and item13 still at 13.

Order deserves this care because the position of a row is probably what the grid and its tap handling go by. Each helper therefore adds one element and does nothing else: it does not sort, skip or insert anywhere but the end. That keeps the correspondence between old and new lines one to one, and makes a misplaced call easy to spot when reading.

Timing of the string lookup does not change either. getString is still called on the fragment at the moment the row is added, just inside a helper instead of inline. If I turned the lists into constants built ahead of time, they would have to hold resource ids and be resolved later, which is more machinery than this needs. The parameters are plain Int because that is what getString accepts for a string resource.

The comment above addClass10Items describes how the methods build their groups and begins with "Each add method". Once addHeader and addEntry exist, that wording would take in the helpers as well, which do not build a whole list. I narrow it to the addClass methods and let each helper carry its own short comment, including the point that all headers share one drawable.

Nothing outside the class should notice. The seven methods are private and keep their names, and both helpers are private too. TopNcertAcitivity creates the fragment with its constructor without arguments, and that keeps working because no constructor or public member changes. The models are built with the same arguments as before, so whatever reads them gets the same data.

A test should pin the full contents for each class: the number of rows, the type at each index, and the name and value of every entry. The expected sizes are 7 rows for class 6, 7 for class 7, 8 for class 8, 6 for class 9, 6 for class 10, 13 for class 11 and 14 for class 12. It is also worth asserting the two different values that go with item25, since that is the spot where a later attempt to simplify further would most easily go wrong.

@@ -157,20 +157,30 @@
         binding.recyclerView.layoutManager = layoutManager
     }
 
-    /**
-     * Each add method appends to items in display order. A HeaderModel opens each group, and the
+    /** Opens a group: appends a header with the given title and the drawable all headers share. */
+    private fun addHeader(title: Int) {
+        items.add(HeaderModel(getString(title), DrawableRes.drawableRes13))
+    }
+
+    /** Appends an entry to the group opened last, with its display string and second value. */
+    private fun addEntry(name: Int, value: String) {
+        items.add(MainModel(getString(name), value))
+    }
+
+    /**
+     * Each addClass method appends to items in display order. A HeaderModel opens each group, and the
      * MainModel entries after it belong to that group until the next header; each MainModel gets a
      * display string and a second string value.
      */
     private fun addClass10Items() {
         //1
-        items.add(HeaderModel(getString(AppStrings.header1), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item1), "samkalinbharat_classs1"))
-        items.add(MainModel(getString(AppStrings.item2), "arthikvikashkisamajh_class10"))
-        items.add(MainModel(getString(AppStrings.item3), "loktrantik_rajnitik"))
-        //2
-        items.add(HeaderModel(getString(AppStrings.header2), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item4), "vigyan_class10"))
+        addHeader(AppStrings.header1)
+        addEntry(AppStrings.item1, "samkalinbharat_classs1")
+        addEntry(AppStrings.item2, "arthikvikashkisamajh_class10")
+        addEntry(AppStrings.item3, "loktrantik_rajnitik")
+        //2
+        addHeader(AppStrings.header2)
+        addEntry(AppStrings.item4, "vigyan_class10")
 
     }
 
@@ -181,25 +191,25 @@
      */
     private fun addClass12Items() {
         //1
-        items.add(HeaderModel(getString(AppStrings.header3), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item5), "manavbhugolkemoolsidhantc12"))
-
-        items.add(MainModel(getString(AppStrings.item6), "bharat_logaurarthvyasastha_bhugol_c12"))
-        //2
-        items.add(HeaderModel(getString(AppStrings.header4), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item7), "bharatiya_itihas_ke_kuchh_vishay1c12"))
-        items.add(MainModel(getString(AppStrings.item8), "bharatiya_itihas_ke_kuchhvishay_2c12"))
-        items.add(MainModel(getString(AppStrings.item9), "bharatiya_itihas_ke_kuchh_vishay_3c12"))
-        items.add(MainModel(getString(AppStrings.item10), "adhunk_bharat"))
+        addHeader(AppStrings.header3)
+        addEntry(AppStrings.item5, "manavbhugolkemoolsidhantc12")
+
+        addEntry(AppStrings.item6, "bharat_logaurarthvyasastha_bhugol_c12")
+        //2
+        addHeader(AppStrings.header4)
+        addEntry(AppStrings.item7, "bharatiya_itihas_ke_kuchh_vishay1c12")
+        addEntry(AppStrings.item8, "bharatiya_itihas_ke_kuchhvishay_2c12")
+        addEntry(AppStrings.item9, "bharatiya_itihas_ke_kuchh_vishay_3c12")
+        addEntry(AppStrings.item10, "adhunk_bharat")
         //3
-        items.add(HeaderModel(getString(AppStrings.header5), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item11), "swatantra_bharat_meirajniti2c12"))
+        addHeader(AppStrings.header5)
+        addEntry(AppStrings.item11, "swatantra_bharat_meirajniti2c12")
         //4
-        items.add(HeaderModel(getString(AppStrings.header6), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item12), "samashty_arthshastra_ek_parichayc12"))
+        addHeader(AppStrings.header6)
+        addEntry(AppStrings.item12, "samashty_arthshastra_ek_parichayc12")
         //5
-        items.add(HeaderModel(getString(AppStrings.header7), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item13), "bio_jeevvigyanc12"))
+        addHeader(AppStrings.header7)
+        addEntry(AppStrings.item13, "bio_jeevvigyanc12")
 
     }
 
@@ -209,74 +219,74 @@
      */
     private fun addClass11Items() {
         //1
-        items.add(HeaderModel(getString(AppStrings.header4), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item14), "vishwaitihaskekuchvishayc11"))
-        items.add(MainModel(getString(AppStrings.item15), "prachin_bharat"))
-        items.add(MainModel(getString(AppStrings.item16), "madhyakalin_bharat"))
-        //2
-        items.add(HeaderModel(getString(AppStrings.header3), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item17), "bhautiquebhugol_11"))
-        items.add(MainModel(getString(AppStrings.item18), "bhart_bhautik_paryabaran_11"))
+        addHeader(AppStrings.header4)
+        addEntry(AppStrings.item14, "vishwaitihaskekuchvishayc11")
+        addEntry(AppStrings.item15, "prachin_bharat")
+        addEntry(AppStrings.item16, "madhyakalin_bharat")
+        //2
+        addHeader(AppStrings.header3)
+        addEntry(AppStrings.item17, "bhautiquebhugol_11")
+        addEntry(AppStrings.item18, "bhart_bhautik_paryabaran_11")
         //3
-        items.add(HeaderModel(getString(AppStrings.header7), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item19), "jeevvigyanc11"))
+        addHeader(AppStrings.header7)
+        addEntry(AppStrings.item19, "jeevvigyanc11")
         //4
-        items.add(HeaderModel(getString(AppStrings.header5), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item20), "bharatkasamvidhasidhantaurvyavharc11"))
+        addHeader(AppStrings.header5)
+        addEntry(AppStrings.item20, "bharatkasamvidhasidhantaurvyavharc11")
         //5
-        items.add(HeaderModel(getString(AppStrings.header6), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item21), "bhartiya_vikas_11"))
+        addHeader(AppStrings.header6)
+        addEntry(AppStrings.item21, "bhartiya_vikas_11")
     }
 
     private fun addClass6Items() {
         //1
-        items.add(HeaderModel(getString(AppStrings.header1), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item22), "hamarai_atit_class6"))
-        items.add(MainModel(getString(AppStrings.item23), "samazikevemrajatik_class_6"))
-        items.add(MainModel(getString(AppStrings.item24), "prithvihamaraawasbhugol_class6"))
-        items.add(MainModel(getString(AppStrings.item25), "prithvihamaraawasbhugol_class6"))
-        //2
-        items.add(HeaderModel(getString(AppStrings.header2), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item26), "vigyan_class6"))
+        addHeader(AppStrings.header1)
+        addEntry(AppStrings.item22, "hamarai_atit_class6")
+        addEntry(AppStrings.item23, "samazikevemrajatik_class_6")
+        addEntry(AppStrings.item24, "prithvihamaraawasbhugol_class6")
+        addEntry(AppStrings.item25, "prithvihamaraawasbhugol_class6")
+        //2
+        addHeader(AppStrings.header2)
+        addEntry(AppStrings.item26, "vigyan_class6")
 
     }
 
     private fun addClass7Items() {
         //1
-        items.add(HeaderModel(getString(AppStrings.header1), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item27), "samazaurrajantikzeevan_class7"))
-        items.add(MainModel(getString(AppStrings.item28), "hamaraatit_class7"))
-        items.add(MainModel(getString(AppStrings.item29), "hamaraparyavaran"))
-        items.add(MainModel(getString(AppStrings.item30), "hamaraparyavaran"))
-        //2
-        items.add(HeaderModel(getString(AppStrings.header2), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item31), "vigyan_class7"))
+        addHeader(AppStrings.header1)
+        addEntry(AppStrings.item27, "samazaurrajantikzeevan_class7")
+        addEntry(AppStrings.item28, "hamaraatit_class7")
+        addEntry(AppStrings.item29, "hamaraparyavaran")
+        addEntry(AppStrings.item30, "hamaraparyavaran")
+        //2
+        addHeader(AppStrings.header2)
+        addEntry(AppStrings.item31, "vigyan_class7")
 
     }
 
     private fun addClass8Items() {
         //1
-        items.add(HeaderModel(getString(AppStrings.header1), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item32), "sansadhanavamvikas"))
-        items.add(MainModel(getString(AppStrings.item33), "samajikavamrajnaitik_class8"))
-        items.add(MainModel(getString(AppStrings.item34), "hamaraatit_class8"))
-        items.add(MainModel(getString(AppStrings.item35), "hamara_atit_8_part2"))
-        items.add(MainModel(getString(AppStrings.item25), "sansadhanavamvikas"))
-        //2
-        items.add(HeaderModel(getString(AppStrings.header2), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item36), "vigyan_class8"))
+        addHeader(AppStrings.header1)
+        addEntry(AppStrings.item32, "sansadhanavamvikas")
+        addEntry(AppStrings.item33, "samajikavamrajnaitik_class8")
+        addEntry(AppStrings.item34, "hamaraatit_class8")
+        addEntry(AppStrings.item35, "hamara_atit_8_part2")
+        addEntry(AppStrings.item25, "sansadhanavamvikas")
+        //2
+        addHeader(AppStrings.header2)
+        addEntry(AppStrings.item36, "vigyan_class8")
 
     }
 
     private fun addClass9Items() {
         //1
-        items.add(HeaderModel(getString(AppStrings.header1), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item37), "loktrantrikrajniti_class"))
-        items.add(MainModel(getString(AppStrings.item38), "samkalinbhrat_class9"))
-        items.add(MainModel(getString(AppStrings.item39), "arthsashtra_class9"))
-        //2
-        items.add(HeaderModel(getString(AppStrings.header2), DrawableRes.drawableRes13))
-        items.add(MainModel(getString(AppStrings.item40), "vigyan_class9"))
+        addHeader(AppStrings.header1)
+        addEntry(AppStrings.item37, "loktrantrikrajniti_class")
+        addEntry(AppStrings.item38, "samkalinbhrat_class9")
+        addEntry(AppStrings.item39, "arthsashtra_class9")
+        //2
+        addHeader(AppStrings.header2)
+        addEntry(AppStrings.item40, "vigyan_class9")
 
     }
 
